Journal updates always show the lender the original subject and body. The translated text appears only when the original is blank, so someone who cannot read the borrower's language gets a text they cannot follow even though a translation came with the result. Let callers ask for the translated text first, both for a single update and for the list of updates. When a translation is blank or missing, the original should still be used, separately for subject and body. Callers that do not ask for this must keep getting what they get today.

The mapping from JournalUpdateFragment to the JournalUpdate model settles the language question on its own. For the subject it takes subject unless that is blank, and only then subjectTranslated; for the body it does the same with body and bodyTranslated from the details fragment. So the translation acts purely as a stand-in for missing text. An update that carries both always comes out in the original language, and since the model receives just one subject and one body, whatever consumes it cannot tell that a translation existed, let alone switch to it.

A concrete case makes the gap plain. Take subject "Hola" with subjectTranslated "Hello", and body "Gracias" with bodyTranslated "Thank you". Today the single-update mapping gives "Hola" and "Gracias", and nothing a caller passes can change that. With the translation asked for, the same input should give "Hello" and "Thank you". Without asking, it should go on giving "Hola" and "Gracias".

I want this as a Boolean parameter, preferTranslated, on all three mapping functions, defaulting to false. The other route the code suggests is to carry both texts in JournalUpdate and let the screen choose. That model is imported from the network model package and probably has other users, so widening its constructor reaches much further than this need does. Simply reversing the order for everybody is also wrong: it would silently change the text for every existing caller, and some lenders may well want the borrower's own words. A default of false keeps Kotlin calls that omit the argument compiling and getting the same texts.

The choice itself goes into one private helper, pickText, which takes the original, the translation and the flag. It decides which of the two comes first, then applies the blank check to each in that order. Without it, the subject and body arguments would each need a conditional around two fallback chains, and the two could easily drift apart. With the flag off, the helper tries the original and then the translation, which is exactly the order used now, and it still yields null when both are blank.

Fallback has to work in both directions. If a caller prefers translations and subjectTranslated is "  " while subject is "Hola", the result must be "Hola", not a blank or null subject. That matters because an update written in the reader's language probably arrives with no translation at all. I decide per field instead of per update, so a translated subject can sit above an original body when only the subject was translated. That mixture is already possible today in the other direction, when one original is blank, and losing a usable translation to avoid it seems a worse trade. I note it in a comment so it reads as intended.

The list mapping needs the flag as well, otherwise a list would show "Hola" and the opened update "Hello" for the same entry. It passes null for the details fragment, so image and body are null there whatever the flag says; only the subject can change. I say so in its documentation, so nobody expects translated bodies from a list. The total count and the rule for skipping values have nothing to do with the language and stay as they are.

The fragment mapping gets its new parameter last, after detailsFragment, so an existing positional call with one argument still means the same thing. Which screens should turn the option on, and from what setting, is a separate decision for the callers and still has to be made; this change only makes the choice available to them.

Tests should pin the default first: with both texts present and no flag given, the original subject and body come out. With the flag on, the translated pair comes out; with a blank or null translation, the original does; with everything blank, null does. One case should have a translated subject but a blank translated body, to fix the per-field rule. A list case with the flag on should check that the subject is translated while the body remains null.

@@ -12,21 +12,31 @@
 /**
  * Maps the first journal update of a single-journal-update query result into the [JournalUpdate]
  * model, or null when there is none.
+ *
+ * With [preferTranslated] the translated subject and body are used ahead of the original ones. By
+ * default the original text comes first.
  */
-internal fun JournalUpdateQuery.Data.toJournalUpdate(): JournalUpdate? {
+internal fun JournalUpdateQuery.Data.toJournalUpdate(
+    preferTranslated: Boolean = false
+): JournalUpdate? {
     // Only the first value is used. A missing or empty list yields null.
     val update = my?.updates?.values?.firstOrNull() ?: return null
     // The details fragment may be missing, in which case image and body become null.
     return update.fragments?.journalUpdateFragment?.toJournalUpdate(
         update.fragments?.journalUpdateDetailsFragment,
+        preferTranslated,
     )
 }
 
 /**
  * Returns null rather than a partial model when required fields (id, date) are missing.
+ *
+ * With [preferTranslated] the translated subject and body are used ahead of the original ones. By
+ * default the original text comes first.
  */
 internal fun JournalUpdateFragment.toJournalUpdate(
-    detailsFragment: JournalUpdateDetailsFragment?
+    detailsFragment: JournalUpdateDetailsFragment?,
+    preferTranslated: Boolean = false
 ): JournalUpdate? {
     val updateId = id ?: return null
     val updateDate = date ?: return null
@@ -42,26 +52,44 @@
         )
     }
 
-    // A blank subject or body falls back to its translated text. If both are blank, it becomes
-    // null.
+    // Subject and body are picked separately, so one may be translated while the other is not.
     return JournalUpdate(
         updateId,
         updateDate,
         detailsFragment?.image?.url,
-        subject?.nullIfBlank() ?: subjectTranslated?.nullIfBlank(),
-        detailsFragment?.body?.nullIfBlank() ?: detailsFragment?.bodyTranslated?.nullIfBlank(),
+        pickText(subject, subjectTranslated, preferTranslated),
+        pickText(detailsFragment?.body, detailsFragment?.bodyTranslated, preferTranslated),
         loanModel,
     )
 }
 
 /**
+ * Returns the preferred one of the two texts, or the other one when the preferred text is blank.
+ * If both are blank, the result is null.
+ */
+private fun pickText(
+    original: String?,
+    translated: String?,
+    preferTranslated: Boolean
+): String? {
+    val preferred = if (preferTranslated) translated else original
+    val fallback = if (preferTranslated) original else translated
+    return preferred?.nullIfBlank() ?: fallback?.nullIfBlank()
+}
+
+/**
  * Maps the journal-updates list result into a [PageCollection]; values without a journal update
  * fragment are skipped.
+ *
+ * With [preferTranslated] the translated subject is used ahead of the original one. It has no
+ * effect on the body, which list results do not carry.
  */
-internal fun EvveNorQuery.Data.toJournalUpdateList(): PageCollection<JournalUpdate> {
+internal fun EvveNorQuery.Data.toJournalUpdateList(
+    preferTranslated: Boolean = false
+): PageCollection<JournalUpdate> {
     // No details fragment is passed, so image and body are always null in list results.
     val updates = my?.updates?.values?.mapNotNull { value ->
-        value?.fragments?.journalUpdateFragment?.toJournalUpdate(null)
+        value?.fragments?.journalUpdateFragment?.toJournalUpdate(null, preferTranslated)
     } ?: emptyList()
     // A missing total count becomes zero. The third argument is always null.
     return PageCollection(
